When the first leaderboard page starts near the user's own rank, the ranks above it load in the background. If one of those loads fails, nothing tells the screen: the top of the list stays missing, there is no way to ask for it again, and the list keeps claiming more pages after the last one. The screen should be able to see how many ranks above are still missing, whether they are loading or have failed, and retry from where loading stopped. An unsuccessful response counts as a failure. When nothing is missing above, no background request should be sent.

The weak spot is `loadRange`, which fills in the ranks above the first page, up to 250 at a time. It runs in `safeScope(onError = {})`, so an exception from `getGameLeaderboard` disappears. The chain of ranges ends there, because the next range is only requested after the current one has arrived. The list then begins somewhere in the middle of the leaderboard, and nothing in the view model records that.

An unsuccessful response is handled no better. `fetchPage` checks `response.success == true` before it uses a page, but `loadRange` prepends `response.data` without looking at the flag. If such a response carries no entries, the chain carries on towards the top and leaves a hole in the middle of the list. That is worse than stopping, because a hole cannot be closed by prepending later. I therefore treat anything other than `success == true` as a failure of that range, with the same outcome as an exception.

The missing ranks also distort `hasMore`, which is true as long as `response.pagination?.total` differs from `itemList.size`. Take a leaderboard of 1000 entries whose first page starts at index 300, and let the range 50..299 fail. Once the user has paged to the bottom, `itemList` holds 700 entries, and 1000 != 700 keeps `hasMore` true however many further pages come back empty. If I add the 300 ranks known to be missing above, the comparison becomes 1000 != 700 + 300, which is false, so paging ends where it should.

One number covers all of this. For a range that ends just before `scrollTo`, the number of ranks missing above the list is `scrollTo` itself, so the state needs only that count and a failure flag. Loading follows from the two: ranks are missing and nothing has failed. I considered a separate loading flag plus a private field for the retry position, but those could drift apart, whereas one immutable value in a `StateFlow` cannot. It also matches how `rankingFlow` and `userRankingState` are already split into a mutable and a read-only side, although I keep the mutable side private here.

Retrying is then a call to `loadRange` with the stored count. In the example, the state after the failure is 300 remaining and failed, and a retry asks for 50..299 again and continues with 0..49 if that succeeds. `loadRange` writes a non-failed state before it launches anything, so a second tap finds no failure and does nothing, and the same range is not prepended twice. I prefer a retry the user triggers to an automatic one, since repeating a request in a loop while the connection is down helps nobody.

The order of the two updates after a successful range matters. I lower the count to `start` before prepending the data. If a page happens to finish between the two steps, the sum in `hasMore` is briefly too small, which leaves `hasMore` true and costs at most an extra page request. The opposite order could count 250 ranks twice and, by coincidence, hit the total and stop paging too early. Should the prepend itself throw, the error handler puts the count back to `scrollTo`.

A first page that starts at index 0 needs separate care. Today a user in the top whose page begins there still triggers `loadRange(0)`, where `limit` is `scrollTo`, so the request asks for zero entries. Besides being wasteful, its failure would now show up as an error with nothing missing. Requiring `skip > 0` avoids both. Users outside the top already get their first page through `onPageLoaded` alone, so dropping that request should not affect what is displayed.

The state must not outlive the list it describes. If `fetchPage` runs with an empty `itemList`, it is starting a list from scratch, probably after a refresh in the base class, and an old failure would offer a retry for ranks that no longer relate to anything. I reset the state at the top of `fetchPage` in that case, before the request goes out. `ConfettiLeaderboardFragment` still has to observe the new state and offer the retry; until it does, the visible gain is limited to paging that ends properly.

Tests should use a fake `ChannelTask` and fail the range before index 300, once with an exception and once with an unsuccessful response. Both should give 300 remaining and failed, with the list untouched. A retry should then request `start` 50 with `limit` 250 and end at zero remaining with the ranks in order. Two more cases are worth pinning down: `hasMore` turns false on the last page while the 300 ranks are still missing, and a first page at index 0 sends exactly one request.

@@ -20,6 +20,23 @@
     val rankingFlow: MutableStateFlow<GameConfettiUserRankingModel> =
         MutableStateFlow(GameConfettiUserRankingModel())
     val userRankingState: StateFlow<GameConfettiUserRankingModel> = rankingFlow.asStateFlow()
+
+    /**
+     * Describes the ranks above the first loaded one: how many of them are still missing and
+     * whether loading them has stopped because of an error.
+     */
+    data class PrecedingRanksState(
+        val remaining: Int = 0,
+        val failed: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = remaining > 0 && !failed
+    }
+
+    private val precedingRanksFlow: MutableStateFlow<PrecedingRanksState> =
+        MutableStateFlow(PrecedingRanksState())
+    val precedingRanksState: StateFlow<PrecedingRanksState> = precedingRanksFlow.asStateFlow()
+
     init {
         hasMore.value = true
     }
@@ -28,7 +45,8 @@
 
     /**
      * Loads up to 250 items before [scrollTo], prepends them to the list
-     * and repeats until the start of the list is reached.
+     * and repeats until the start of the list is reached. A range that cannot be loaded ends the
+     * chain and is reported in [precedingRanksState]; [retryPrecedingRanks] resumes from there.
      */
     private fun loadRange(scrollTo: Int) {
         // Calculate the start index and the number of items to load.
@@ -37,7 +55,11 @@
         // it loads 0..119.
         val limit = if (scrollTo - 250 < 0) scrollTo else 250
 
-        safeScope(onError = {}).launch {
+        // Until this range arrives, scrollTo ranks are missing above the first loaded one.
+        precedingRanksFlow.value = PrecedingRanksState(remaining = scrollTo)
+        val failure = PrecedingRanksState(remaining = scrollTo, failed = true)
+
+        safeScope(onError = { precedingRanksFlow.value = failure }).launch {
             // A zero delay yields once, so the first fetch resumes after the caller has moved on.
             delay(0L)
             val response = api.api.getGameLeaderboard(
@@ -45,6 +67,12 @@
                 start,
                 limit
             )
+            if (response.success != true) {
+                precedingRanksFlow.value = failure
+                return@launch
+            }
+            // Lower the count before prepending, so that hasMore never counts these items twice.
+            precedingRanksFlow.value = PrecedingRanksState(remaining = start)
             // Prepend the newly loaded items to the beginning of the list.
             this@ConfettiLeaderboardViewModel.itemList.addAll(0, response.data)
 
@@ -58,7 +86,19 @@
         }
     }
 
+    /**
+     * Resumes loading the ranks above the first loaded one after a failure.
+     * Does nothing while they are loading or when none are missing.
+     */
+    fun retryPrecedingRanks() {
+        val state = precedingRanksFlow.value
+        if (state.failed) loadRange(state.remaining)
+    }
+
     override suspend fun fetchPage() {
+        // An empty list starts over, so a failure of the previous list no longer applies.
+        if (this.itemList.isEmpty()) precedingRanksFlow.value = PrecedingRanksState()
+
         // 1. If the list is empty and the user isn't in the top, start from 0.
         // 2. If the user is in the top and the list is empty, start 20 before the user's position.
         // 3. Otherwise, use the current `loadedCount` for paging.
@@ -76,15 +116,17 @@
             // The next page resumes where the server says this one ended, not at the local list
             // size.
             loadedCount = (response.pagination?.skip ?: 0) + (response.pagination?.limit ?: 0)
-            // When the user is in the top, also load the items before the first page.
-            if (userRankingState.value.isInTop() && this.itemList.isEmpty()) {
+            // When the user is in the top, also load the items before the first page, if any.
+            if (userRankingState.value.isInTop() && this.itemList.isEmpty() && skip > 0) {
                 // Runs only on the first page, filling in everything from 0 up to skip.
                 loadRange(skip)
             }
             onPageLoaded(BaseListDataResponse(null, results = response.data))
 
-            // There are more pages until all items of the total are loaded.
-            hasMore.value = response.pagination?.total != itemList.size
+            // There are more pages until the list reaches the total. Ranks still missing above the
+            // first loaded one are not the job of further pages, so they count as reached.
+            hasMore.value =
+                response.pagination?.total != itemList.size + precedingRanksFlow.value.remaining
         }
     }
 }
